The campaign views show how many defects each node has, but nothing says how heavy that is compared to the node's size. Three defects on a folder of eight units and three on a folder of three hundred look the same. The model also promises a defect ratio column to the sorting code, yet reports that no kind has one, so that sort path can never fire. The view kinds (not the check box or radio pick kinds) should get a last column with defects as a rounded percentage of units. It should stay blank for nodes without units.

Today the view kinds, meaning every kind outside 1 to 5, build their columns from eight parallel arrays. VIEW_TITLES, VIEW_KEYS, VIEW_ACCESSORS, VIEW_CLASSES, VIEW_RENDERERS and the three width arrays each hold one entry per column, in the order name, total, status, duration, progress, results and defects. The constructor hands the titles, keys, accessors and classes to TableModelBase, and sizes the value array from VIEW_KEYS.length. So the column count of a view follows directly from how long those arrays are.

The defect figure is the raw defect count, read by getValueAt through stats.getDefectCount() for countColumn. There is no figure that relates it to the number of units under the node, although both numbers are on hand in CampaignNodeStats: getUnitCount() already feeds the total column. getDefectRatioColumn() returns a hard -1, with a comment saying no kind has such a column. The sorting comparator asks for that column after the name, status, result and defect count columns. Because the answer is always -1, its defect ratio branch probably never runs for a real column index.

I want the view kinds to gain an eighth column at the end with the defect percentage, and getDefectRatioColumn() to report it. Putting it last matters. totalColumn, primaryValueColumn, durationColumn, progressColumn, ratioColumn and countColumn keep the indices 1 to 6. The renderers that compare against countColumn and totalColumn, and the running jobs test that builds a kind 8 model and reads the status, get exactly what they get now.

I add one entry to each view array. The title is built from the existing "element.Defects" term with " %" appended, so no new term key is needed. The key is empty, following the convention that an empty key marks a column whose value getValueAt supplies itself, and I extend that comment's list to name the defect ratio. The accessor is "getInt" and the class is Integer.class, like the other numeric columns. The widths are 55 preferred, 30 minimum and 80 maximum, in line with the defect count column. Since VIEW_KEYS grows to eight entries, new String[VIEW_KEYS.length] in the constructor grows with it without being touched.

For the renderer I leave the entry null, as the name column already does. I do not reuse StatsCellRenderer2. That renderer singles out countColumn and totalColumn, and I would be guessing at how it treats any other Integer column. A null entry leaves the table's default renderer for an Integer column in place, which shows the number right-aligned and a null value as an empty cell. I add a sentence to the renderer comment so the null is not read as a mistake. Writing a dedicated nested renderer is tempting, but renderer classes are probably instantiated by the panel in a way I would have to check first. It is not needed to show a number.

The index itself becomes a new public final field, defectRatioColumn, next to the other index fields. It is set to 7 in the view branch and to -1 in the pick branch by adding it to the existing chained assignment. The header comment's claim that the index fields are -1 in a pick kind, except nameColumn, stays true. getDefectRatioColumn() returns the field, and its "No kind has a defect ratio column" javadoc is replaced, because that would now be false.

The editors in the view branch are new Class[VIEW_RENDERERS.length]. They grow to eight nulls on their own, so the comment that no view column has an editor still holds. The pick kinds keep their two-entry arrays untouched: PICK_KEYS, PICK_CLASSES, PICK_WIDTHS and the renderer and editor choices for check boxes and radio buttons.

The computation lives in a public static helper that takes a CampaignNodeStats and returns an Integer. It returns null when getUnitCount() is zero or less. Otherwise it returns Math.round(defects * 100.0 / units), cast to int. Returning null instead of zero keeps an empty folder from looking defect-free, and it avoids dividing by zero. Making the helper static and public lets the sort comparator, or anything else, compute the same value from a node without going through a model instance. I compute in double and round rather than use integer division. Integer division would truncate 37.5 down to 37 and show 0 for any node with fewer defects than a hundredth of its units. Math.round rounds halves upward, which is the usual reading of a percentage.

In getValueAt the new branch sits after the countColumn branch and before the branch that returns null for duration, progress and ratio. In a pick kind defectRatioColumn is -1, so a request for column 1, the selection column, still matches none of the index fields and still falls through to TableModelBase as before. The only way a pick kind could hit the new branch is a request for column -1, and in that case totalColumn, being -1 too, already answers first.

Take a kind 8 model and a node whose statistics hold 8 units and 3 defects. Under the present lines the model has seven columns, getValueAt for column 6 gives 3, there is no column 7, and getDefectRatioColumn() gives -1. Under the new lines column 6 still gives 3. Column 7 gives 38, because 3 times 100 over 8 is 37.5, which rounds to 38. getDefectRatioColumn() gives 7. A folder with 0 units and 0 defects shows 0 in the defect count column and a blank cell in the new one.

For kind 4 nothing a caller sees changes. The column titles are still the name and an empty string, getDefectRatioColumn() still gives -1, and the renderer for column 1 is still RadioButtonRenderer. The panel's check against that class keeps working. A node whose user object is not a CampaignNodeStats still yields null in every column, including the new one, because the early return comes before any column test.

Edge cases are few. More defects than units gives a value above 100, which I keep rather than clamp, because it is a true statement about the data and the maximum width of 80 has room for it. A single unit with a single defect gives exactly 100. Since the rounding happens in double, a large defect count times 100 cannot overflow int before the division.

The class javadoc lists the figures the views show, so I add the share of defects per unit to that list. The sort comparator's defect ratio branch now becomes reachable for column 7. It presumably compares the same quantity, but whether it computes it the same way still has to be checked. If it does not, it can switch to the new static helper.

A test should pin down several things for a view kind. The column count goes from seven to eight. getDefectRatioColumn() is 7 and getDefectCountColumn() stays 6. The value for 8 units and 3 defects is 38, and for 0 units it is null. For a pick kind such as 3, the column count stays 2 and getDefectRatioColumn() stays -1. The title of the new column should equal the defects term followed by " %".

@@ -10,7 +10,8 @@
 /**
  * Model of the campaign tree tables. Kinds 1 to 3 add a check box column and kinds 4 and 5 a radio
  * button column to the tree; the other kinds (the views, 8 being the flat main view) show the
- * node's figures: units, status, executions or duration, progress, result ratio and defects.
+ * node's figures: units, status, executions or duration, progress, result ratio, defects and,
+ * last, the defects as a rounded percentage of the units.
  * A column a kind lacks has index -1.
  */
 public class StatsTableModel extends TableModelBase implements PanelActions {
@@ -18,22 +19,26 @@
     private static final String NAME = AppConfig.terms.getTerm("label.Name");
     private static final String[] VIEW_TITLES = {NAME, AppConfig.terms.getTerm("label.Total"), AppConfig.terms.getTerm("label.Status"),
         AppConfig.terms.getTerm("label.Duration"), AppConfig.terms.getTerm("label.Progress"), AppConfig.terms.getTerm("label.Results"),
-        AppConfig.terms.getTerm("element.Defects")};
+        AppConfig.terms.getTerm("element.Defects"), AppConfig.terms.getTerm("element.Defects") + " %"};
     /**
      * An empty key marks a column whose value getValueAt returns itself (name, duration, progress,
-     * ratio) instead of reading a node attribute.
+     * ratio, defect ratio) instead of reading a node attribute.
      */
-    private static final String[] VIEW_KEYS = {"", "unitCount", "status", "", "", "", "defectCount"};
-    private static final String[] VIEW_ACCESSORS = {"getString", "getInt", "getString", "getInt", "getInt", "getString", "getInt"};
-    private static final Class[] VIEW_CLASSES = {IdCell.class, Integer.class, String.class, Integer.class, Integer.class, String.class, Integer.class};
+    private static final String[] VIEW_KEYS = {"", "unitCount", "status", "", "", "", "defectCount", ""};
+    private static final String[] VIEW_ACCESSORS = {"getString", "getInt", "getString", "getInt", "getInt", "getString", "getInt", "getInt"};
+    private static final Class[] VIEW_CLASSES = {IdCell.class, Integer.class, String.class, Integer.class, Integer.class, String.class, Integer.class,
+        Integer.class};
     /**
      * Renderer classes are looked up by name, one per column, in the same order as VIEW_TITLES.
+     * A null entry leaves the table's default renderer for the column class, which shows the
+     * defect ratio as a plain number and a null value as a blank cell.
      */
     private static final Class[] VIEW_RENDERERS = {null, classNamed("StatsCellRenderer2"), classNamed("StatsCellRenderer2"),
-        classNamed("StatsCellRenderer4"), classNamed("StatsCellRenderer8"), classNamed("StatsCellRenderer2"), classNamed("StatsCellRenderer2")};
-    private static final int[] VIEW_WIDTHS = {250, 45, 90, 70, 110, 60, 50};
-    private static final int[] VIEW_MIN_WIDTHS = {18, 30, 40, 40, 60, 40, 30};
-    private static final int[] VIEW_MAX_WIDTHS = {1700, 80, 200, 120, 200, 100, 80};
+        classNamed("StatsCellRenderer4"), classNamed("StatsCellRenderer8"), classNamed("StatsCellRenderer2"), classNamed("StatsCellRenderer2"),
+        null};
+    private static final int[] VIEW_WIDTHS = {250, 45, 90, 70, 110, 60, 50, 55};
+    private static final int[] VIEW_MIN_WIDTHS = {18, 30, 40, 40, 60, 40, 30, 30};
+    private static final int[] VIEW_MAX_WIDTHS = {1700, 80, 200, 120, 200, 100, 80, 80};
 
     private static final String[] PICK_KEYS = {"", ""};
     private static final String[] PICK_ACCESSORS = {"getString", "getBoolean"};
@@ -47,6 +52,10 @@
      * secondaryValueColumn is -1 for every kind, so getValueAt never matches it.
      */
     public final int nameColumn, totalColumn, primaryValueColumn, secondaryValueColumn, durationColumn, progressColumn, ratioColumn, countColumn;
+    /**
+     * Defects as a rounded percentage of the units; the last column of the views, -1 in a pick kind.
+     */
+    public final int defectRatioColumn;
     private final Class[] renderers, editors;
 
     public StatsTableModel(short kind) {
@@ -58,7 +67,7 @@
         secondaryValueColumn = -1;
         if (isPick(kind)) {
             // Only the name column exists in a pick kind, so every figure index is -1.
-            totalColumn = primaryValueColumn = durationColumn = progressColumn = ratioColumn = countColumn = -1;
+            totalColumn = primaryValueColumn = durationColumn = progressColumn = ratioColumn = countColumn = defectRatioColumn = -1;
             // For example, kind 3 gets FolderCheckCellRenderer with CheckBoxCellEditor3, while
             // kind 4 gets RadioButtonRenderer with RadioCellEditor.
             boolean radio = kind == 4 || kind == 5;
@@ -71,6 +80,7 @@
             progressColumn = 4;
             ratioColumn = 5;
             countColumn = 6;
+            defectRatioColumn = 7;
             renderers = VIEW_RENDERERS;
             // An array of nulls, so none of the view columns has an editor.
             editors = new Class[VIEW_RENDERERS.length];
@@ -100,11 +110,27 @@
             return stats.getAttribute("status") == null ? null : CampaignNodeStats.getStatusLabel(stats.getStatus().shortValue());
         } else if (column == countColumn) {
             return Integer.valueOf(stats.getDefectCount());
+        } else if (column == defectRatioColumn) {
+            // Blank for a node without units, otherwise the rounded percentage.
+            return getDefectPercent(stats);
         } else if (column == durationColumn || column == progressColumn || column == ratioColumn) {
             // drawn from the node's counters by the renderers
             return null;
         }
         return super.getValueAt(node, column);
+    }
+
+    /**
+     * Defects of a node as a rounded percentage of its units, or null when the node has no units,
+     * so that an empty folder shows a blank cell rather than a ratio it cannot have. The value may
+     * exceed 100 when a node has more defects than units.
+     */
+    public static Integer getDefectPercent(CampaignNodeStats stats) {
+        int units = stats.getUnitCount();
+        if (units <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(stats.getDefectCount() * 100.0 / units));
     }
 
     public short getKind() { return kind; }
@@ -114,9 +140,9 @@
     public int getResultColumn() { return ratioColumn; }
     public int getDefectCountColumn() { return countColumn; }
     /**
-     * No kind has a defect ratio column.
+     * The views have the defect ratio as their last column; a pick kind has none and gets -1.
      */
-    public int getDefectRatioColumn() { return -1; }
+    public int getDefectRatioColumn() { return defectRatioColumn; }
 
     public int[] getPreferredWidths() { return isPick(kind) ? PICK_WIDTHS : VIEW_WIDTHS; }
     public int[] getMinWidths() { return isPick(kind) ? PICK_MIN_WIDTHS : VIEW_MIN_WIDTHS; }
